When a macro file picked in the combo cannot be parsed, the panel logs the failure and does not tell mediators. The combo, however, keeps showing the broken file. Mediators still hold the previously reported macro, while getSelectedMacro returns null because it re-parses the shown file. The panel and its mediators then disagree about the selection, and a fit panel asking for the current macro gets nothing.

A pick that fails to parse should leave the panel on the entry that was last reported, as the class description already promises, with no extra event sent.

The panel reports a selection in two ways. Mediators receive it through warnMediators. Callers can also ask for it through getSelectedMacro, which reads the combo's selected item. For a registered macro it returns a clone. For a File it parses a new Macro and returns null if the header is broken. These two ways agree only if the combo never stays on an entry that was not reported. The header says parse failures leave the selection unchanged. That holds when the base class calls setSelectedFile with a file that is not selected yet, but it does not hold when the user picks the file.

A pick in the combo reaches transmitMacro with the already selected item. For a File this calls setSelectedFile(file, true). That method builds a Macro inside a try block, logs under applicationId on any exception, sets macro to null, and then does nothing more. It does not look up the index, does not touch the combo and does not call warnMediators. So the Swing model has already moved to the broken file and nothing moves it back.

Here is an example. Registered macro A is selected and was transmitted, so mediators hold a clone of A. The user picks broken.ijm, whose header throws. Today the combo shows broken.ijm and one SEVERE entry is logged. Mediators keep A, and getSelectedMacro parses broken.ijm again, logs again and returns null. QuickFitPanel returns fitSelector.getSelectedMacro() directly, so it probably hands null to whatever runs the fit, even though the user never chose "nothing". After the change the combo goes back to A, the same single log entry is written and no event is sent. getSelectedMacro returns a clone of A, which matches what mediators hold.

To put the combo back, the panel has to know which entry it last reported. Nothing records that today, so I add a field, lastValidItem. It is set in setSelectedMacro when a match is found and in setSelectedFile when the parsed file is found in the combo. Those are the two points where the panel commits to a selection, whether or not an event goes out. The value is set even when withEvent is false. In that case a mediator pushed the macro through setRunnableMacro, so the mediator already holds it, and returning to it later is correct.

The alternative is to move the combo to the placeholder, or to clear it, on a parse failure. That reports a change the user did not ask for, and mediators would still hold the old macro, so it only moves the disagreement elsewhere. Another option is to call warnMediators with null. That is a protocol change for every mediator, and I cannot tell whether RunnableMacroInformation accepts it. Going back to the last reported entry is the only option that makes the existing promise true without telling mediators anything new.

The restore runs only when the broken file is the combo's current selected item, checked with file.equals(macroCombo.getSelectedItem()). If the base class proposes a broken file after a directory change and has not selected it yet, the combo is not on it and nothing changes. That case already behaves as the header says, and I leave it alone.

Finding the entry again after a rebuild needs the same rules the class already uses. The combo is cleared and refilled by updateMacroComboContent, so the File objects there are probably new instances. Files are therefore matched with equals, as setSelectedFile already does. Registered macros are matched by exact class and equal getMacro(), the rule setSelectedMacro documents. I move the loop from setSelectedMacro into indexOfMacro, with the class-and-value test in sameMacro, and the loop from setSelectedFile into indexOfFile. The restore uses the same lookups as the setters, so the two cannot drift apart. setSelectedMacro still takes the combo's own instance at the found index, still compares it to the selected item by identity before reselecting, and still transmits a clone. Its documented behaviour stays as it is.

Reentrancy is the main risk. Changing the selection programmatically fires the combo's listeners. The base class probably routes that to transmitMacro, which would call setSelectedMacro or setSelectedFile with withEvent true and resend something mediators already have. I add a restoringSelection flag around the setSelectedIndex call, inside try/finally so an exception cannot leave it set, and transmitMacro ignores selections while the flag is set. This matches the task's statement that no extra event is sent. The flag only affects this one internal move. The existing reselections in the two setters are not guarded, so their current behaviour is unchanged.

The restore may find nothing. lastValidItem may still be null because nothing has been reported yet. Its entry may also be gone: a directory change can remove the file, and a forgotten macro is no longer in the combo. In these cases the combo is left as it is. There is nothing reported to return to, and getSelectedMacro returning null then fits what the panel has actually reported. forgetMacro also clears lastValidItem when the forgotten macro matches it under sameMacro. Otherwise a later registerMacro of an equivalent macro would make it a restore target even though the user never chose it.

Another edge case is a file that parsed earlier, became lastValidItem, and was then broken on disk before being picked again. The restore index is then the selected index, so nothing moves. The log entry is written, and mediators keep the macro parsed earlier. That result is the least surprising, and the guard index != macroCombo.getSelectedIndex() covers it without a special branch.

Some things stay as they are. Callers only construct the panel, call registerMacro, and read getSelectedMacro, and none of those signatures change. setRunnableMacro still sends nothing back. computeFileToSelect and beforeFileAdding are untouched, so the order of registered macros before files and the directory fallback are unchanged. The log message key and text do not change. getSelectedMacro keeps catching only MacroHeaderException, and its doc comment stays true because it still returns null if the combo is somehow left on a broken file.

Two comments need correcting. The comment in setSelectedFile says a failure changes nothing apart from the log entry. That is no longer true when the broken file is the one shown, so it now describes the restore. The class header gets one clause stating that a broken pick returns the combo to the last reported entry. The rest of the header already describes the intended behaviour.

A test should drive the real combo. Register a macro and select it with an event, then select a File entry whose header does not parse. It should check that the selected item is the registered macro again, that mediators received exactly one RunnableMacroInformation (from the first selection), and that getSelectedMacro returns a macro of the same class with an equal getMacro(). A second case starts with nothing reported and picks a broken file. The combo should stay on it and no event should be sent. A third case forgets the selected macro and then picks a broken file, and should check that the forgotten macro is not brought back.

@@ -2,7 +2,9 @@
  * Offers registered runnable macros and macro files from the directory in one combo, with the
  * registered macros listed first, and reports a pick to mediators as RunnableMacroInformation. A
  * file is parsed into a Macro before it counts as selected; parse failures are logged under
- * applicationId and leave the selection unchanged. Registering or forgetting a macro rebuilds the
+ * applicationId and leave the selection unchanged: a file picked in the combo that cannot be
+ * parsed puts the combo back on the last entry reported to mediators. Registering or forgetting a
+ * macro rebuilds the
  * combo at once, which may transmit a new selection.
  */
 package fr.ixsario.fusion.image.view.panel.ij.macro;
@@ -33,6 +35,16 @@
      */
     private final Collection<AbstractRunnableMacro> registeredMacros;
     private final String applicationId;
+    /**
+     * Last combo entry the panel committed to (a registered macro or a parsed file); the combo
+     * goes back to it when a file picked in the combo cannot be parsed.
+     */
+    private Object lastValidItem;
+    /**
+     * Set while the combo is put back on lastValidItem, so that this selection change is not
+     * transmitted again.
+     */
+    private boolean restoringSelection;
     
     public BrowseRunnableMacroPanel(String applicationId, String macroDirectory, MessageManager messageManager) {
         super(macroDirectory, messageManager);
@@ -50,6 +62,9 @@
     public void forgetMacro(AbstractRunnableMacro macro) {
         if (macro != null) {
             registeredMacros.remove(macro);
+            if ((lastValidItem instanceof AbstractRunnableMacro) && sameMacro(macro, (AbstractRunnableMacro) lastValidItem)) {
+                lastValidItem = null;
+            }
             updateMacroComboContent();
         }
     }
@@ -101,23 +116,15 @@
      */
     protected void setSelectedMacro(AbstractRunnableMacro macro, boolean withEvent) {
         if (macro != null) {
-            AbstractRunnableMacro toTransmit = null;
-            for (int i = 0; i < macroCombo.getItemCount(); i++) {
-                Object item = macroCombo.getItemAt(i);
-                if (item instanceof AbstractRunnableMacro) {
-                    AbstractRunnableMacro tmp = (AbstractRunnableMacro) item;
-                    if (macro.getClass().equals(tmp.getClass()) && ObjectUtils.sameObject(macro.getMacro(), tmp.getMacro())) {
-                        toTransmit = tmp;
-                        break;
-                    }
-                }
-            }
-            if (toTransmit != null) {
+            int index = indexOfMacro(macro);
+            if (index > -1) {
+                AbstractRunnableMacro toTransmit = (AbstractRunnableMacro) macroCombo.getItemAt(index);
                 if (toTransmit != macroCombo.getSelectedItem()) {
                     macroCombo.setSelectedItem(toTransmit);
                     revalidate();
                     repaint();
                 }
+                lastValidItem = toTransmit;
                 if (withEvent) {
                     warnMediators(toTransmit.clone());
                 }
@@ -128,7 +135,9 @@
     @Override
     protected void setSelectedFile(File file, boolean withEvent) {
         // The file must parse as a Macro and already be in the combo, because no directory switch
-        // happens here; otherwise the call changes nothing apart from the log entry.
+        // happens here. If it does not parse while the combo already shows it (it was picked
+        // there), the combo goes back to the last committed entry; otherwise the call changes
+        // nothing apart from the log entry.
         if (file != null) {
             String path = file.getAbsolutePath();
             Macro macro;
@@ -139,25 +148,77 @@
                 macro = null;
             }
             if (macro != null) {
-                int index = -1;
-                for (int i = 0; i < macroCombo.getItemCount(); i++) {
-                    if (file.equals(macroCombo.getItemAt(i))) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfFile(file);
                 if (index > -1) {
                     if (index != macroCombo.getSelectedIndex()) {
                         macroCombo.setSelectedIndex(index);
                         revalidate();
                         repaint();
                     }
+                    lastValidItem = macroCombo.getItemAt(index);
                     // Mediators are warned even when the entry was already selected.
                     if (withEvent) {
                         warnMediators(macro);
                     }
                 }
             }
+            else if (file.equals(macroCombo.getSelectedItem())) {
+                // The unparsable file is already shown, so the combo would no longer match what
+                // mediators hold: go back to the last committed entry, without any event.
+                restoreLastValidSelection();
+            }
+        }
+    }
+
+    private static boolean sameMacro(AbstractRunnableMacro macro, AbstractRunnableMacro other) {
+        return macro.getClass().equals(other.getClass()) && ObjectUtils.sameObject(macro.getMacro(), other.getMacro());
+    }
+
+    private int indexOfMacro(AbstractRunnableMacro macro) {
+        int index = -1;
+        for (int i = 0; i < macroCombo.getItemCount(); i++) {
+            Object item = macroCombo.getItemAt(i);
+            if ((item instanceof AbstractRunnableMacro) && sameMacro(macro, (AbstractRunnableMacro) item)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    private int indexOfFile(File file) {
+        int index = -1;
+        for (int i = 0; i < macroCombo.getItemCount(); i++) {
+            if (file.equals(macroCombo.getItemAt(i))) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    private void restoreLastValidSelection() {
+        // When the last committed entry is no longer in the combo, there is nothing to go back to
+        // and the combo is left as it is.
+        int index;
+        if (lastValidItem instanceof AbstractRunnableMacro) {
+            index = indexOfMacro((AbstractRunnableMacro) lastValidItem);
+        }
+        else if (lastValidItem instanceof File) {
+            index = indexOfFile((File) lastValidItem);
+        }
+        else {
+            index = -1;
+        }
+        if ((index > -1) && (index != macroCombo.getSelectedIndex())) {
+            restoringSelection = true;
+            try {
+                macroCombo.setSelectedIndex(index);
+            } finally {
+                restoringSelection = false;
+            }
+            revalidate();
+            repaint();
         }
     }
 
@@ -178,11 +239,14 @@
 
     @Override
     protected void transmitMacro(Object selectedItem) {
-        if (selectedItem instanceof File) {
-            setSelectedFile((File) selectedItem, true);
-        }
-        else if (selectedItem instanceof AbstractRunnableMacro) {
-            setSelectedMacro((AbstractRunnableMacro) selectedItem, true);
+        // While the combo is put back on an entry mediators already hold, nothing is transmitted.
+        if (!restoringSelection) {
+            if (selectedItem instanceof File) {
+                setSelectedFile((File) selectedItem, true);
+            }
+            else if (selectedItem instanceof AbstractRunnableMacro) {
+                setSelectedMacro((AbstractRunnableMacro) selectedItem, true);
+            }
         }
     }
 
